The tracking list draws every row the same way, so in a long list it is easy to lose your place between one parcel's reference and the next. The adapter already declares a pair of alternating background colours, white and light grey, but never applies them. Rows should alternate through those colours by default. Screens that want a different look, or one plain colour, should be able to pass their own colours when creating the adapter or change them later. Deleting a row must keep the stripes in order.

Right now `ItemAdapter` inflates `eachitem`, fills in the reference and description, and wires up the delete button. Nothing in `getView` touches the row's background, so every row shows whatever the layout gives it. The `colors` field holds two values, 0xFFFFFFFF and 0xFFCCCCCC, and looks meant for alternating rows, but nothing reads it. The intent is already in the file. It just never reaches the screen.

The simplest fix is one line in `getView`. Once `convertView` is known to be non-null, whether inflated or recycled, set its background to `colors[position % colors.length]`. Using the modulus rather than testing even and odd means the same expression handles two colours, three, or one. That matters for the option I want to add. A single colour is a reasonable request from a screen that wants no stripes, and with one entry the modulus is always 0.

Setting the colour on every bind, not only when the view is first inflated, is essential. A recycled view keeps the background it had for its previous position. If I coloured only fresh inflations, scrolling would soon show rows whose colour belongs to some earlier position. Because the call runs unconditionally on both paths, stale colours cannot survive.

For configuration I want a second constructor that takes the colours after the context and the list, plus a setter for changing them later. The existing two-argument constructor stays as it is. `MainActivity` builds the adapter with `new ItemAdapter(this, items)`, and that still compiles and now gets the default white and grey stripes. I make the new constructor's colour parameter varargs and have it delegate to the old constructor and then to the setter. Java's overload resolution picks a non-varargs match before it considers varargs, so the two-argument call does not become ambiguous. The setter also takes varargs, so a caller can write `setRowColors(0xFFFFFFFF)` without building an array.

The setter rejects a null or empty array with an `IllegalArgumentException`. An empty array would make `position % colors.length` divide by zero inside `getView`, long after the bad call, where the cause would be hard to trace. Failing at the call site is the honest choice for this feature. The setter stores a clone of the array rather than the caller's array. Otherwise a later write to that array would silently change the stripes without a redraw. For the same reason a getter returns a copy. After storing, the setter calls `notifyDataSetChanged()` so the visible rows repaint at once. Called from the new constructor, that notify finds no observers yet and is harmless. I keep the field's name, type and package-private visibility, since nothing forces a change and something in the package might read it.

I considered a boolean switch that turns striping on and off and leaves the layout background alone when off. That creates the recycling problem again. A row striped earlier would need its original drawable restored, which means storing it somewhere on the view and depending on background APIs whose availability depends on the minimum SDK. Letting callers pass one colour covers the "no stripes" case without any of that.

The delete path needs no new code, but I have to check it. The confirm handler removes `items.get(position)` through `items.remove(position)` and then calls `notifyDataSetChanged()`. Every row then rebinds with its new position and so picks its colour again. With three rows and the default colours, positions 0, 1 and 2 are white, grey and white. Deleting position 1 leaves two rows. The one that was at position 2 now binds at position 1 and turns grey, so the alternation has no gap. Without a rebind the stripes would break, but the existing notify already provides it.

Some concrete values. Under the present lines, every row at positions 0, 1 and 2 has the layout's own background. Under the new lines with defaults, position 0 gets 0xFFFFFFFF, position 1 gets 0xFFCCCCCC and position 2 gets 0xFFFFFFFF again. With `setRowColors(0xFFFFFFFF, 0xFFEEEEEE, 0xFFDDDDDD)`, position 4 takes index 4 % 3 = 1 and so 0xFFEEEEEE. With `setRowColors()` and no arguments, the call throws before anything is stored, and the old colours stay in place. One side effect is that `setBackgroundColor` replaces any background drawable the `eachitem` root declares, probably a plain one. The header comment and the field comment should say that rows are now striped and that the colours can be set.

A test should pin down several things. The row at position n gets `colors[n % length]` for lengths one, two and three. A recycled view bound to a new position takes the new colour. An empty or null colour array is rejected and leaves the previous colours unchanged. Mutating the array passed in, or the array returned by the getter, has no effect on the adapter. Removing a middle item and rebinding keeps the remaining rows alternating from white at position 0.

@@ -2,7 +2,9 @@
  * Shows Item rows in the eachitem layout, each with a reference, a description and a delete
  * button. Confirming a delete removes the row from the database through AppState.itemDao, then
  * removes it from the list and redraws. The adapter and its superclass share the same list object,
- * so removing an entry here changes what is shown.
+ * so removing an entry here changes what is shown. Rows are striped by cycling through a set of
+ * background colors, white and light gray unless the caller passes others through the constructor
+ * or setRowColors. Passing a single color gives every row the same background.
  */
 package com.braroria.trackaliexpressinRussia;
 
@@ -22,6 +24,7 @@
 
 
     private ArrayList<Item> items=new ArrayList<>();
+    // Row backgrounds, used in turn by position. Never empty: setRowColors rejects an empty set.
     int colors[] = new int[] {0xFFFFFFFF, 0xFFCCCCCC};
     private Context context;
 
@@ -33,6 +36,13 @@
         this.context=context;
     }
 
+    // Same as above, but rows cycle through the given background colors instead of the default
+    // white and light gray.
+    public ItemAdapter(Context context,ArrayList<Item> items,int... rowColors) {
+        this(context,items);
+        setRowColors(rowColors);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -41,6 +51,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.eachitem, parent, false);
         }
+        // Set on every bind, so a recycled view never keeps the color of its previous position.
+        // After a delete the rows rebind with their new positions and the stripes stay in order.
+        convertView.setBackgroundColor(colors[position % colors.length]);
         // Lookup view for data population
         TextView tvRef = convertView.findViewById(R.id.txtItemRef);
         TextView tvDesc = convertView.findViewById(R.id.txtItemDesc);
@@ -78,4 +91,19 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Replaces the row background colors and redraws. The array is copied, so later changes to it
+    // by the caller have no effect.
+    public void setRowColors(int... rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            throw new IllegalArgumentException("At least one row color is needed");
+        }
+        colors = rowColors.clone();
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy of the row background colors in the order they are used.
+    public int[] getRowColors() {
+        return colors.clone();
+    }
 }
